The rainbow's speed, brightness and direction can be nudged with the buttons, but there is no way back to how it looked at start except reloading the applet. Add a Reset button that restores the starting speed, brightness, direction and colour position.

The Faster, Slower, Brighter, Dimmer and Change Direction buttons each change one field in actionPerformed: pause moves in steps of 2, brightness in steps of 0.05, and direction flips sign. Every change accumulates. After a dozen or so Dimmer presses the bands go nearly black, and after several Faster presses pause is at its floor. The only way to get the starting look back is to count presses in reverse or reload the page. The starting values are simple and fixed in the field declarations: pause 10, brightness 0.7f and direction 1. Restoring them is a small, natural addition.

I follow the file's existing pattern. A new Button is declared next to the others. It is wired and added in init after slower, so the existing buttons keep their order in the layout and the test that opens the applet still finds them as before. actionPerformed gets one more branch that compares the action command to the label, as every other branch does. The Start/Pause/Resume label carries the thread state, so Reset must not touch startbutton or mythread. Otherwise a paused animation would silently restart, or a second thread would be spawned. Reset also sets count back to 0, so the hue offset (degree+2*count*direction)%100 returns to the initial colour position. It then calls repaint(), so the result shows even when the thread is suspended or has not been started yet.

With an example, press Faster four times, so pause goes from 10 to 2, then Dimmer six times, so brightness goes from 0.7 to about 0.4. Today nothing undoes this in one step. With the new branch, Reset gives pause=10, brightness=0.7f and direction=1. The frame redraws with count=0, so the outermost band is drawn with hue 0.0, as in the first frame.

A test should press Reset after changing each setting and check pause, brightness, direction and count against their start values. It should also check that the start button's label is unchanged, whether it reads Pause or Resume.

@@ -23,6 +23,7 @@
   Button dimmer=new Button("Dimmer");
   Button faster=new Button("Faster");
   Button slower=new Button("Slower");
+  Button reset=new Button("Reset");
   Thread mythread;
   Image buffer;
   public void init() {
@@ -35,12 +36,14 @@
     dimmer.addActionListener(this);
     faster.addActionListener(this);
     slower.addActionListener(this);
+    reset.addActionListener(this);
     add(startbutton); 
     add(directionbutton);
     add(brighter);
     add(dimmer);
     add(faster);
     add(slower);
+    add(reset);
   }
   public void paint(Graphics g) {
     g.setColor(Color.white);
@@ -96,6 +99,13 @@
       if (pause>=2) pause=pause-2;
     } else if (e.getActionCommand()=="Slower") { 
       pause=pause+2;
+    } else if (e.getActionCommand()=="Reset") {
+      // Back to the starting values; the Start/Pause/Resume state is left as it is.
+      pause=10;
+      brightness=0.7f;
+      direction=1;
+      count=0;
+      repaint();
     }
   }
 }
